The conversion of a `ProductModel` from the API into a `ProductEntity` is written out twice in the repository: once when the product detail is saved and once when recommendations are loaded. Both spell out the same long positional argument list, and the detail version fills in `pic` separately, after the entity has been built. A field added or reordered in one place can easily be missed in the other. Please have this conversion defined once and used by both loads. Entity values, save order and results handed to observers must stay exactly as they are.

Two places in this class turn a `ProductModel` into a `ProductEntity`. `saveCallResult` does it for the product detail, and the loop over `body.result` does it for recommendations. Both pass the same seventeen leading arguments in the same order, from `id` to `url`, with the same two conversions on the way: `price?.toFloatOrNull()` and `brandId?.toInt()`. Only the eighteenth argument differs. The detail version passes null and assigns `entity.pic` later, while the recommendation version passes the comma-joined string directly.

That difference is one of timing, not of outcome, because both versions end up with `pic?.joinToString(separator = ",")`. The comment in the recommendation loop even says that the mapping is done the same way as in `loadProductDetail`, so the rule is held together by a comment and not by code. With a positional list this long, swapping two neighbouring arguments of the same type would still compile, and nothing would force the other copy to follow. The same product could then carry different values depending on which load produced it.

I will put the conversion in one private function of the repository, `toProductEntity`, which takes the model and returns a finished entity including `pic`. The two conversions that deserve an explanation, the parsed price and the joined pictures, become named locals with their comments beside them, so each rule is stated once. `saveCallResult` then starts with a single call, and the loop adds the result of the same call to `p`. The entity no longer passes through a state where `pic` is null although the model has pictures.

A constructor on `ProductEntity` that accepts a `ProductModel` would also remove the duplication, but it would make the row class depend on the API model, and it would reach outside this class for a problem that lives here. An extension function on `ProductModel` would work just as well. I prefer a plain private function because it keeps the conversion an internal detail of the repository. I also leave the `forEach` loop and the `ArrayList` in place: replacing them with `map` would be shorter, but the duplication lies in the argument list and not in how the list is collected.

Take a model whose `price` is "12.5" and whose `pic` is ["a.jpg", "b.jpg"]. Today the detail path first builds an entity with the price string "12.5", the float 12.5f and a null `pic`, and only later sets `pic` to "a.jpg,b.jpg". The recommendation path gets the same three values straight from the constructor. With the shared function, both paths receive an entity that already holds "12.5", 12.5f and "a.jpg,b.jpg". If the price is "ask" and `pic` is null, both paths give a null float and a null `pic`, before and after.

Order matters in `saveCallResult`, so the call to `toProductEntity` stays at the top, ahead of the loop over `item.specification`. `brandId` is probably a string, in which case a value that is not a number makes `toInt()` throw. That exception still comes before any specification is handled, as it does now. Setting `pic` earlier is harmless, because joining the list only reads the model. The requirement that `belongSeller` is non-null is untouched, and so is the rule that the seller row is written before the product row.

Nothing changes for callers. `PurchaseViewModel` calls `loadRecommend` with `cateId` and `secCate`, and the generated factory builds the repository from six constructor arguments. The new function is private, so it adds nothing to what other classes can reach. No import is needed either, since both types are already used in this class.

A test should feed the same `ProductModel` through both loads and compare the entity passed to `productDao.save` with the one in the recommendation result, field by field. It should cover a parsable price, an unparsable one, several pictures and a null picture list. An empty picture list is worth including too: `joinToString` turns it into an empty string and not null, and that distinction has to survive.

@@ -84,13 +84,7 @@
             }
 
             override fun saveCallResult(item: ProductModel) {
-                // The price string is kept as is and also parsed to a Float; "12.5" gives 12.5f,
-                // and text that does not parse gives null. pic is passed as null here and filled
-                // in below.
-                val entity = ProductEntity(item.id, item.name, item.price, item.price?.toFloatOrNull(), item.description,
-                        item.isRecommend, item.smallPic, item.saleStatus, item.brandId?.toInt(), item.prodTypeid,
-                        item.secCate, item.sellerTime, item.sellerId, item.cateTag, item.createAt, item.updateAt,
-                        item.url, null)
+                val entity = toProductEntity(item)
                 item.specification?.forEach {
                     it.productId = item.id
                     // Specifications are upserted by product id and key: an existing row keeps its
@@ -104,9 +98,6 @@
                         productSpecificationDao.save(first)
                     }
                 }
-                // Picture URLs are stored as one comma-joined string; ["a.jpg", "b.jpg"] becomes
-                // "a.jpg,b.jpg", and a null list leaves pic null.
-                entity.pic = item.pic?.joinToString(separator = ",")
                 // belongSeller must be non-null, because the !! throws a NullPointerException
                 // before anything further is saved; the seller row is written before the product
                 // row.
@@ -134,13 +125,7 @@
                             if (body != null && body.code == Constants.API_SUCCESSFUL){
                                 val p = ArrayList<ProductEntity>()
                                 body.result.forEach {
-                                    // Each model is mapped to an entity the same way
-                                    // loadProductDetail does it, except that the comma-joined
-                                    // pictures go straight into the constructor.
-                                    p.add(ProductEntity(it.id, it.name, it.price, it.price?.toFloatOrNull(),
-                                            it.description, it.isRecommend, it.smallPic, it.saleStatus, it.brandId?.toInt(),
-                                            it.prodTypeid, it.secCate, it.sellerTime, it.sellerId, it.cateTag,
-                                            it.createAt, it.updateAt, it.url, it.pic?.joinToString(separator = ",")))
+                                    p.add(toProductEntity(it))
                                 }
                                 Resource.success(p)
                             }
@@ -154,4 +139,21 @@
         })
         return result
     }
+
+    /**
+     * Maps an API model to a product entity. Both loadProductDetail and loadRecommend go through
+     * here, so a product gets the same values whichever request delivered it.
+     */
+    private fun toProductEntity(model: ProductModel): ProductEntity {
+        // The price string is kept as is and also parsed to a Float; "12.5" gives 12.5f, and text
+        // that does not parse gives null.
+        val parsedPrice = model.price?.toFloatOrNull()
+        // Picture URLs are stored as one comma-joined string; ["a.jpg", "b.jpg"] becomes
+        // "a.jpg,b.jpg", and a null list leaves pic null.
+        val joinedPic = model.pic?.joinToString(separator = ",")
+        return ProductEntity(model.id, model.name, model.price, parsedPrice, model.description,
+                model.isRecommend, model.smallPic, model.saleStatus, model.brandId?.toInt(), model.prodTypeid,
+                model.secCate, model.sellerTime, model.sellerId, model.cateTag, model.createAt, model.updateAt,
+                model.url, joinedPic)
+    }
 }
